Calling a client from the list only works well when the record is complete and the device can dial. A client without a phone number still gets the confirmation dialog, and confirming opens the dialer with a meaningless number. A number containing `#` loses everything from that sign on. On a device with no dialer app, confirming crashes the app.

Please make the call flow cope with all of these. Users should be told when a client has no number, and should still get the number when the device cannot dial. Complete clients must see the same dialog as today.

The observer on `viewModel.showConfirmDialog` passes every posted value straight to `showConfirmDialog`, which builds a `ConfirmDialog` without checking the client. Only after the user confirms does the code touch `clientPhone`, and then it concatenates that value onto `tel:` and starts an `ACTION_DIAL` intent. Nothing between the posted value and `startActivity` asks whether there is a number to dial or an app to dial it with. Two of the three problems in the task come from that.

The missing number is the plainest case. For a client named 测试客户 whose `clientPhone` is null, the present code asks whether to call 测试客户, and on confirmation it parses `tel:null`. With an empty string it parses `tel:` instead. In both cases the user agrees to a call that cannot happen. With the new code the same client produces the message 客户"测试客户"没有电话号码, and no dialog opens, because there is nothing useful to confirm.

The second problem is how the URI is built. `Uri.parse` treats `#` as the start of a fragment, so `010-5550100#802` becomes a URI whose scheme-specific part is `010-5550100` and whose fragment is `802`. A dialer that reads the scheme-specific part never sees the extension. `Uri.fromParts` takes the number as one decoded part and encodes it when needed, so the same input has the scheme-specific part `010-5550100#802` and no fragment. This is better than replacing `#` by hand, because other reserved characters are covered too.

One visible consequence of `fromParts` is that the string form can differ from today's. A leading `+` is written as `%2B` in the URI text, although its decoded scheme-specific part is still `+`. For a number made only of digits and hyphens, the text is identical to what `Uri.parse` yields now. A test should therefore compare `schemeSpecificPart` rather than the raw string, at least for numbers that contain a plus sign or a hash.

The third problem is `startActivity` itself. On a tablet or similar device where no activity handles `ACTION_DIAL`, it throws `ActivityNotFoundException`, and the click callback does not catch it, so the app goes down. I could ask the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility rules can hide a dialer that does exist, and the check would then refuse a call that would have worked. Trying the intent and catching that one exception gives the right answer on every version.

A message saying that dialling is impossible would stop the crash, but it would leave the user without what they came for. The number is already in hand at that point, so I copy it to the clipboard and include it in the message. The user can then paste it into another app or read it off the screen. I only catch `ActivityNotFoundException`. Any other failure from `startActivity` is a different fault and should still surface.

The decision about what a posted client leads to belongs before the dialog, so I put it in its own function, `onCallRequested`, and let the observer call that. `showConfirmDialog` then receives a display name and a number that are both known to be usable, and its callback only hands the number to `dial`. The alternative is to keep all the checks inside the click callback. That would be a smaller change, but the user would still have to confirm a call before learning that there is no number.

A posted null needs a decision too. Today it opens a dialog that literally contains the word null and then dials `tel:null`. I treat it as no request at all and return, since there is no client to speak about, and even the no-number message would claim something about a client that does not exist. Whether the view model ever posts null still has to be checked, but ignoring it is safe either way.

The name gets a similar fallback. A client with a number but a null name would currently be shown as "null" inside the dialog text. When the name is blank, I use the number in its place, so the question still identifies who is about to be called. When both are blank, the message simply says 该客户没有电话号码. A name that is not blank goes into the dialog exactly as it is, without trimming, so complete clients see the same sentence and the same colour as today.

The number is trimmed before it is judged, because a field holding only spaces is as useless as an empty one. The trimmed value is also what gets dialled and copied. An input such as `" 5550100 "` therefore reaches the dialer as `5550100`. I do no further validation of the format: numbers with extensions, service codes or punctuation are legitimate, and the dialer lets the user correct the number before placing the call.

A few comments have to follow the behaviour. The header says that every posted value becomes a confirmation dialog, which stops being true, and the remark about the observer flag speaks of one dialog per observer for each value. The flag itself stays as it is: a second observer would now duplicate messages as well as dialogs, so it matters just as much. Creating the fragment through `newInstance`, as the main activity does, is not affected.

Tests should pin down each branch by posting a client and looking at the outcome. A complete client should give the dialog with today's text, and confirming it should give an `ACTION_DIAL` intent with the full number. Clients with a null, empty or blank number should give a message and no dialog. A number with `#` should keep its extension after confirmation. Finally, with no activity available for the intent, confirming should not throw, and the clipboard should hold the trimmed number.

@@ -1,16 +1,23 @@
 /*
  * Shows the client list screen bound to Tk243ClientViewModel and shifts the toolbar down by the
- * status bar height. It turns each value the view model posts to showConfirmDialog into a
- * confirmation dialog, and that dialog opens the phone dialer for the client. The fragment is
+ * status bar height. For each client the view model posts to showConfirmDialog it opens a
+ * confirmation dialog, and that dialog opens the phone dialer for the client. A client without a
+ * phone number gets a short message instead of the dialog, and on a device without a dialer the
+ * number is copied to the clipboard. The fragment is
  * registered with the default EventBus from onCreate until onDestroy. While registered, a saved
  * client, a login or a logout each make the view model reload its list.
  */
 package com.bridenia.ninelib.tk243.client
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.dravevel.mvvm.base.BaseFragment
@@ -29,6 +36,11 @@
     BaseFragment<Tk243ClientViewModel, ClientListBindingBase>() {
 
     companion object {
+        private const val TEL_SCHEME = "tel"
+
+        /** Label of the clipboard entry that holds a number the device cannot dial. */
+        private const val CLIP_LABEL = "客户电话"
+
         fun newInstance(): Tk243ClientFragment {
             val args = Bundle()
             val fragment = Tk243ClientFragment()
@@ -50,31 +62,64 @@
         view?.findViewById<TextView>(R.id.toolbar)?.layoutParams = layoutParams
 
         // The flag makes a second initView call on the same instance skip adding another observer,
-        // which would otherwise open one dialog per observer for each posted value. The observer
+        // which would otherwise answer each posted value once per observer. The observer
         // is tied to the fragment's own lifecycle, not its view's.
         if (!confirmDialogObserved) {
             confirmDialogObserved = true
             viewModel.showConfirmDialog.observe(this, Observer {
-                showConfirmDialog(it)
+                onCallRequested(it)
             })
         }
     }
 
     private var confirmDialogObserved = false
 
-    private fun showConfirmDialog(clientBean: Tk243ClientBean?) {
-        val dialog = ConfirmDialog(activity!!,"确定要拨打客户\"${clientBean?.clientName}\"的电话吗?", "#FF24D091")
+    /** Opens the confirmation dialog for a client, or says that the client has no number. */
+    private fun onCallRequested(clientBean: Tk243ClientBean?) {
+        // A null value names no client, so there is nothing to ask or report.
+        if (clientBean == null) return
+
+        val name = clientBean.clientName.orEmpty()
+        val phone = clientBean.clientPhone.orEmpty().trim()
+        if (phone.isEmpty()) {
+            showMessage(if (name.isBlank()) "该客户没有电话号码" else "客户\"$name\"没有电话号码")
+            return
+        }
+        // Without a name the number itself tells the user who is about to be called.
+        showConfirmDialog(if (name.isBlank()) phone else name, phone)
+    }
+
+    private fun showConfirmDialog(name: String, phone: String) {
+        val dialog = ConfirmDialog(activity!!,"确定要拨打客户\"$name\"的电话吗?", "#FF24D091")
         dialog.setOnClickConfirmCallback(object : ConfirmDialog.OnClickConfirmCallback {
             override fun onClickConfirmCallback() {
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
-                // leaves placing the call to the user.
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
-                intent.data = Uri.parse("tel:" + clientBean?.clientPhone)
-                startActivity(intent)
+                dial(phone)
             }
         })
         dialog.show()
+    }
+
+    private fun dial(phone: String) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and leaves
+        // placing the call to the user. fromParts encodes the number, so a '#' stays part of it
+        // instead of starting a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer; the user still gets the number.
+            copyToClipboard(phone)
+            showMessage("当前设备无法拨打电话,已复制号码:$phone")
+        }
+    }
+
+    private fun copyToClipboard(phone: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
     }
 
     override fun layoutId(): Int {
